The video settings screen shows the chosen autoplay mode only by which of three check icons is visible. Neither the rows nor the icons carry any state that an accessibility service could report, so a screen reader user can change the mode but is not told which one is active. The row of the current mode should be reported as selected, both when the screen opens and after another row is tapped, and only one row at a time. The check icons, the saved numbers and the handling of an unrecognised stored number should stay as they are.

The present code knows the current mode as a number and expresses it purely through visibility. The `when` in `onCreate` reads `AppSettings.getAppDetailVideoPlaySetting()` and makes one of `iconAllPlayView`, `iconOnlyWifiView` and `iconNoPlayView` visible, with the other two invisible. Each of the three click listeners repeats the same three assignments before it saves its own number. Nothing in these places gives `allCanPlayView`, `playOnWifiView` or `closeAutoPlayView` any state of its own, although those are the views the user taps.

That is enough for someone who sees the check mark, but not for someone who relies on a screen reader. A service such as TalkBack works from the properties that a view reports, and an unlabelled image that appears or disappears tells it nothing useful. The rows react to a tap, yet each one sounds the same whether its mode is active or not. The icons might have content descriptions in the layout, which I should check, but the rows would still not be reported as a choice in which one is selected.

Android already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and TalkBack announces it. I want the row whose icon is visible to have `isSelected` set to true and the other two to have it set to false. This needs no new text, so there is nothing to translate, and no new import, because `View` is already in use here.

I considered two alternatives. One is an accessibility delegate that presents each row as a radio button with a checked state. It describes the choice a little more precisely, but it adds a class and overrides to a screen that otherwise only sets view properties. The other is to write a different content description for each state. That would replace whatever the rows read out today and would need wording for every mode. The selected state is the smallest thing that carries the missing information.

Adding three more assignments to each of the six existing groups would make the repetition worse, and a single wrong line would let the icon and the announced state disagree. I therefore put both into one helper, `markRow`, which takes a row, its icon and a boolean. A second helper, `showPlayMode`, calls it once per row by comparing the mode with 0, 1 and 2. Opening the screen and tapping a row then go through the same path, so exactly one row is marked for every known number.

The stored number needs some care. The present `when` has branches for 0, 1 and 2 and no `else`, so any other number leaves the icons as the layout defines them. A plain comparison per row would instead hide all three icons for such a number, which is a visible change that nobody asks for. `showPlayMode` therefore returns early when the mode is not in `0..2`. In that case no row is selected either, which is reasonable because the screen does not know which mode is meant.

Take a stored value of 1. Today `iconOnlyWifiView` becomes visible, the other two icons become invisible, and no row is set as selected. With the helpers the icons end up the same, and `playOnWifiView.isSelected` is true while the other two rows have false. If the user then taps `closeAutoPlayView`, `iconNoPlayView` becomes the visible icon, as today. In addition, `closeAutoPlayView` becomes selected, `playOnWifiView` loses the state, and 2 is saved. With a stored value of 7, neither the old branches nor the new helper touch any icon.

The order inside the listeners stays: the mark moves first and the number is saved afterwards. The comment in the first listener refers to the `when` above it, which goes away, so it has to point to `onCreate` instead. The header comment should mention the selected state as well. `SettingsActivity` opens this screen with a plain `Intent` that carries no extras, so it is not affected. One side effect needs checking on a device: a selected view group passes the state on to its children, so a background or text colour with a selected variant would start to show it. I expect the rows have no such variant, but the layout has to confirm that.

A test should open the screen with 0, 1 and 2 stored and assert that exactly one row is selected and that it is the row whose icon is visible. It should then tap each row in turn and check the same pairing together with the saved number. A last case with an out-of-range number should pin down that no row is selected and that the icon visibilities still match the layout. A short pass with TalkBack is also worthwhile, to hear that the state is announced once per row and not repeated for its children.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three video autoplay modes and set whether videos start muted, with
- * each choice stored through AppSettings. onCreate marks the current mode by making exactly one of
- * three check icons visible; each row's click moves the mark and saves that mode's number. The
+ * each choice stored through AppSettings. The current mode is marked by making exactly one of
+ * three check icons visible and by setting its row selected, which screen readers announce; each
+ * row's click moves the mark and saves that mode's number. The
  * mute switch is wired through SwitchListener, so every toggle is saved at once.
  */
 package com.norvinor.market.ui.activity
@@ -31,48 +32,47 @@
         switchView.setOnStateChangedListener(SwitchListener(onSwitchChanged))
     }
 
+    /**
+     * Marks the row of the given autoplay mode and clears the other two. A number that stands for
+     * no mode changes nothing, so the icons then stay as the layout defines them.
+     */
+    private fun showPlayMode(mode: Int) {
+        if (mode !in 0..2) {
+            return
+        }
+        markRow(mBinding.allCanPlayView, mBinding.iconAllPlayView, mode == 0)
+        markRow(mBinding.playOnWifiView, mBinding.iconOnlyWifiView, mode == 1)
+        markRow(mBinding.closeAutoPlayView, mBinding.iconNoPlayView, mode == 2)
+    }
+
+    /**
+     * The icon shows the choice on screen; the selected state tells it to accessibility services.
+     */
+    private fun markRow(row: View, icon: View, isChosen: Boolean) {
+        icon.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+        row.isSelected = isChosen
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarHelper(this).updateTitle("视频设置", false)
         // 初始化视频自动播放选项
-        when (AppSettings.getAppDetailVideoPlaySetting()) {
-            0 -> {
-                mBinding.iconAllPlayView.visibility = View.VISIBLE
-                mBinding.iconOnlyWifiView.visibility = View.INVISIBLE
-                mBinding.iconNoPlayView.visibility = View.INVISIBLE
-            }
-            1 -> {
-                mBinding.iconAllPlayView.visibility = View.INVISIBLE
-                mBinding.iconOnlyWifiView.visibility = View.VISIBLE
-                mBinding.iconNoPlayView.visibility = View.INVISIBLE
-            }
-            2 -> {
-                mBinding.iconAllPlayView.visibility = View.INVISIBLE
-                mBinding.iconOnlyWifiView.visibility = View.INVISIBLE
-                mBinding.iconNoPlayView.visibility = View.VISIBLE
-            }
-        }
+        showPlayMode(AppSettings.getAppDetailVideoPlaySetting())
         // 点击全部可播放更改选项
         mBinding.allCanPlayView.setOnClickListener{
-            mBinding.iconAllPlayView.visibility = View.VISIBLE
-            mBinding.iconOnlyWifiView.visibility = View.INVISIBLE
-            mBinding.iconNoPlayView.visibility = View.INVISIBLE
-            // The icons are updated before saving, so the mark moves at once; the number saved is
-            // the one the when above reads on the next visit.
+            showPlayMode(0)
+            // The rows are updated before saving, so the mark moves at once; the number saved is
+            // the one onCreate reads on the next visit.
             AppSettings.setAppDetailVideoPlaySetting(0)
         }
         // 点击仅wifi播放更改选项
         mBinding.playOnWifiView.setOnClickListener{
-            mBinding.iconAllPlayView.visibility = View.INVISIBLE
-            mBinding.iconOnlyWifiView.visibility = View.VISIBLE
-            mBinding.iconNoPlayView.visibility = View.INVISIBLE
+            showPlayMode(1)
             AppSettings.setAppDetailVideoPlaySetting(1)
         }
         // 点击关闭自动播放更改选项
         mBinding.closeAutoPlayView.setOnClickListener{
-            mBinding.iconAllPlayView.visibility = View.INVISIBLE
-            mBinding.iconOnlyWifiView.visibility = View.INVISIBLE
-            mBinding.iconNoPlayView.visibility = View.VISIBLE
+            showPlayMode(2)
             AppSettings.setAppDetailVideoPlaySetting(2)
         }
 
